A data query whose configuration is slightly wrong fails with errors that say nothing useful. If the "input" or "output" entry is absent or has no id, construction dies with a null pointer. If the id names something other than a data model, it dies with a cast error. A blank timestamp setting is reported as a field that is missing from the output model. At build time, a missing source connector is passed on silently as null. Each of these cases should fail early, with a localized message that names the query and what is wrong.

Right now the constructor reads the "input" and "output" details with an unchecked cast to a map. It takes "id" from each, resolves the resource through CacheableObjectManager and casts the result straight to AbstractDataModel. The comment above those lines admits the weakness: an id that names another kind of resource "fails here with a cast error". The same lines also fail in worse ways. If "input" is missing, the local map is null and input.get("id") throws a NullPointerException. If the map exists but has no "id", D.l gets null and whatever it does with that is the error the user sees. None of these failures names the query being built.

The timestamp check after those lines is the only validation that produces a real message. It has a blind spot of its own. A blank or absent ts_field is passed to getField, so the user is told that the field "" does not exist in the output model. That is technically true but points at the model instead of at the missing setting.

The build method has a matching gap. Its comment says that when the "$src" entry is missing from the connector map, "a null connector is passed on". The DataQueryApplication then holds a null connector. It will most probably fail much later, at run time, far from the flow-building step where the mistake could be reported clearly.

I want each of these configuration errors rejected where it is detected. The message should be an IllegalArgumentException with a localized text, as the timestamp check already does. Keeping to IllegalArgumentException and ResManager.loadKDString with the "isc-iscx-platform-core" project means the new errors look and are handled like the existing one. Callers that already catch that exception need nothing new.

For the models, I pull the resolution into one private static helper that takes the query number, the details map and the key, and returns the AbstractDataModel. The input and output resolution are identical apart from the key. Writing two copies of the checks in the constructor would double the code and invite drift. The helper is static and takes the number as a parameter because it runs during construction. That makes it safe to call before the instance fields are assigned, and the number parameter is available there directly. The helper treats an entry that is not a map, or a map without "id", as "not configured" and reports it with one message, AbstractDataQuery_5. After resolving, it checks instanceof AbstractDataModel. That single check covers both a null lookup result and a resource of the wrong type, reported as AbstractDataQuery_6 with the number, the key and either the resolved resource or the bare id. I store the lookup result in an Object local so the code does not depend on the exact return type of CacheableObjectManager.get. The existing code already casts that result, so assigning it to Object is safe whatever the method declares.

I considered simply wrapping the current two lines in a try/catch that rethrows with a message. That would hide which of the three problems actually happened. It would also catch unrelated runtime errors from inside the cache lookup. Explicit checks are clearer and cost about the same.

The blank-timestamp case gets its own check before the schema lookup. If D.s yields null or a string that is empty after trimming, the constructor throws AbstractDataQuery_7 naming the query number. A non-blank name that is not in the output schema still reaches the existing AbstractDataQuery_4 message unchanged, with the same arguments and the same lookup in the output schema rather than the input. The comment about that lookup stays true as written.

For build, I replace the literal "$src" with a private constant, SRC_CONNECTOR, shared with requiredConnectors. The name the method declares and the name build reads can then never drift apart. That matters more once build starts rejecting the absence of that exact key. The SystemInfo that requiredConnectors returns is unchanged in value. When the map is null, or has no usable entry under that key, build throws AbstractDataQuery_8 naming the query and the connector. The old comment describing the null pass-through becomes false, so I rewrite it. The file header also describes the constructor and build behaviour, so it needs updating for the new rejections.

As examples, take a query numbered "Q1" whose details contain "output" and "ts_field" but no "input". Today the constructor throws a NullPointerException at input.get("id"). Afterwards it throws an IllegalArgumentException reading 数据查询“Q1”没有配置“input”数据模型。 Now take a query whose output id resolves to a resource that is not a data model. Today that is a ClassCastException from the constructor. Afterwards the message says that the "output" of Q1 refers to a resource that does not exist or is not a data model, and includes that resource. A third case: ts_field set to "". Today it produces 要求的时间戳字段“”在数据模型“…”中不存在。 Afterwards it produces 数据查询“Q1”没有指定时间戳字段。

Valid configurations behave exactly as before. The same models are resolved and stored, getInput and getOutput return them, and getCrcFields still returns the timestamp name plus the primary keys, sorted. A parse test in the program expects ["id", "ts"] for a sample query, and nothing here touches that computation. The subclasses and the timer and manual events only read these accessors or call invoke, so they are unaffected.

The one behavioural risk is in build. Any caller that currently builds a query without supplying "$src" and relies on the null connector going unused would now get an exception. DataQueryApplication is constructed with the connector and probably opens it when the node runs. A null there is almost certainly a latent failure rather than a supported mode, but it still has to be checked whether a design-time preview path builds nodes without connectors. The new resource keys _5 to _8 continue after the existing _3 and _4. Translations will need entries for them.

A test should pin down each rejection: missing "input", an "output" map without "id", an id pointing at a non-model resource, a blank ts_field, and build with an empty connector map. Each should check the exception type and that the message contains the query number. It should also keep the positive case, asserting that a well-formed query still resolves both models and returns ["id", "ts"] from getCrcFields.

@@ -1,9 +1,12 @@
 /*
  * Base for query resources that read records from a source system into an output model. The
- * constructor resolves the input and output models by id through the cached resource lookup. It
- * also requires the configured timestamp field to exist in the output schema. build attaches a
- * DataQueryApplication bound to the "$src" connector, which is the connector requiredConnectors
- * declares. Subclasses supply invoke to run the actual query and return the result reader.
+ * constructor resolves the input and output models by id through the cached resource lookup and
+ * rejects, with a localized message naming the query, an entry that is missing, carries no id,
+ * or refers to something that is not a data model. It also requires a timestamp field to be
+ * configured and to exist in the output schema. build attaches a DataQueryApplication bound to
+ * the "$src" connector, which is the connector requiredConnectors declares, and refuses to build
+ * when that connector has not been supplied. Subclasses supply invoke to run the actual query
+ * and return the result reader.
  */
 package kd.isc.iscx.platform.core.res.meta.dp;
 
@@ -32,20 +35,24 @@
 
 public abstract class AbstractDataQuery extends Resource implements DataHandler {
 
+	private static final String SRC_CONNECTOR = "$src";
+
 	private Field ts_field;
 	private AbstractDataModel input;
 	private AbstractDataModel output;
 
 	protected AbstractDataQuery(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
-		// The "input" and "output" details must be maps carrying an "id". The resolved resources
-		// are cast to AbstractDataModel, so an id that names another kind of resource fails here
-		// with a cast error.
-		Map<String, Object> input = (Map<String, Object>) details.get("input");
-		this.input = (AbstractDataModel) CacheableObjectManager.get(Resource.class, D.l(input.get("id")));
-		Map<String, Object> output = (Map<String, Object>) details.get("output");
-		this.output = (AbstractDataModel) CacheableObjectManager.get(Resource.class, D.l(output.get("id")));
+		// The "input" and "output" details must be maps carrying an "id" that names a data model.
+		// Each problem with an entry is reported with a localized message naming the query and
+		// the entry, instead of surfacing as a null pointer or cast error.
+		this.input = resolveModel(number, details, "input");
+		this.output = resolveModel(number, details, "output");
 		String ts_field = D.s(details.get("ts_field"));
+		if (ts_field == null || ts_field.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					ResManager.loadKDString("数据查询“%s”没有指定时间戳字段。", "AbstractDataQuery_7", "isc-iscx-platform-core"), number));
+		}
 		// The timestamp field is looked up in the output schema, not the input schema. If no field
 		// with that name exists, construction aborts with a localized message naming both the
 		// field and the model.
@@ -67,6 +74,23 @@
 
 	public final Field getTimestampField() {
 		return this.ts_field;
+	}
+
+	private static AbstractDataModel resolveModel(String number, Map<String, Object> details, String key) {
+		Object entry = details.get(key);
+		Object ref = entry instanceof Map ? ((Map<?, ?>) entry).get("id") : null;
+		if (ref == null) {
+			throw new IllegalArgumentException(String.format(
+					ResManager.loadKDString("数据查询“%1$s”没有配置“%2$s”数据模型。", "AbstractDataQuery_5", "isc-iscx-platform-core"), number, key));
+		}
+		long modelId = D.l(ref);
+		Object model = CacheableObjectManager.get(Resource.class, modelId);
+		if (!(model instanceof AbstractDataModel)) {
+			throw new IllegalArgumentException(String.format(
+					ResManager.loadKDString("数据查询“%1$s”的“%2$s”引用的资源（%3$s）不存在或不是数据模型。", "AbstractDataQuery_6", "isc-iscx-platform-core"),
+					number, key, model != null ? model : modelId));
+		}
+		return (AbstractDataModel) model;
 	}
 
 	/**
@@ -91,9 +115,13 @@
 
 	@Override
 	public final void build(NodeBuilder node, Map<String, Object> details, Map<String, Connector> connectors, boolean batchMode) {
-		// The connector map is keyed by the same "$src" name that requiredConnectors reports; if
-		// that entry is missing, a null connector is passed on.
-		Connector connector = connectors.get("$src");
+		// The connector map is keyed by the same name that requiredConnectors reports. A missing
+		// entry is rejected here rather than handing a null connector to the application.
+		Connector connector = connectors == null ? null : connectors.get(SRC_CONNECTOR);
+		if (connector == null) {
+			throw new IllegalArgumentException(String.format(
+					ResManager.loadKDString("数据查询“%1$s”缺少连接“%2$s”。", "AbstractDataQuery_8", "isc-iscx-platform-core"), this, SRC_CONNECTOR));
+		}
 		node.biz(new DataQueryApplication(connector, this));
 	}
 
@@ -104,7 +132,7 @@
 
 	@Override
 	public final List<SystemInfo> requiredConnectors() {
-		return D.asList(new SystemInfo("$src", getScopeName(), ResManager.loadKDString("来源系统", "AbstractDataQuery_3", "isc-iscx-platform-core")));
+		return D.asList(new SystemInfo(SRC_CONNECTOR, getScopeName(), ResManager.loadKDString("来源系统", "AbstractDataQuery_3", "isc-iscx-platform-core")));
 	}
 
 	/**
